Most of the connection and status dispatchers in the notifier only hand a node to a single listener callback, yet each one spells out its own lambda. This makes it easy to pass the wrong argument or to drift from the others. These single-node dispatches should share one delivery path, with each one naming only its callback. Delivery order, threading and the skip-if-removed behaviour must stay exactly as they are.

Every dispatch method funnels through the private generic `post(listeners, call)`. That method walks the copy-on-write list and posts one runnable per listener to the main-thread handler. Each runnable checks `listeners.contains(listener)` before invoking the callback. In the connection and status sections, twelve methods have the same shape: they take only a `NodeDevice` and build a lambda of the form `l -> l.onSomething(node)`. Examples are `dispatchConnecting`, `dispatchConnected`, `dispatchBatteryUpdate` and `dispatchModelReceived`. The only thing that differs between them is which interface method gets called. Repeating the lambda each time hides that. It also leaves room for a copy-paste slip, such as calling `onModulesUpdate` from the sub-module dispatcher.

I want an overload of `post` that takes the list, the node and a `BiConsumer<L, NodeDevice>`, and simply forwards to the existing `post` with `l -> call.accept(l, node)`. Each single-node dispatcher then becomes a method reference such as `NodeDevice.StatusListener::onBatteryLevelUpdate`. It reads as "this event maps to that callback" and nothing else. I considered posting a single runnable per dispatch that loops over a snapshot. That would change how callbacks interleave with other posted work on the main thread, and a refactor must not do that. Building the lambda on top of the existing `post` keeps per-listener posting and the removal check exactly as they are. The overload has a different arity from the two-argument `post`, so overload resolution cannot confuse them. Type inference for `L` still comes from the list argument.

Only methods whose callback takes nothing but the node move over. `dispatchConnectionFailed` passes an exception, `dispatchSerial` passes a location, and the button dispatcher chooses between two callbacks on a flag. These stay as lambdas, because forcing them into the helper would need extra parameters or a conditional method reference. The sensor, crypto, clima, motion and chroma dispatchers carry other arguments and are left alone. The only other change needed is the `java.util.function.BiConsumer` import next to `Consumer`. No public signature changes, so the existing registration calls in the tests and the `dispatchFirmwareVersion(this)` call from `NodeDevice` keep compiling unchanged.

As an example, take two status listeners A and B and a call to `dispatchBatteryUpdate(node)`. Today the handler gets two runnables, and each one calls `onBatteryLevelUpdate(node)` on its listener if it is still in the list. With the overload, the inner `post` receives `l -> call.accept(l, node)`, where `call` is the method reference. So the same two runnables are posted in the same order and end in the same `onBatteryLevelUpdate(node)` calls. Suppose A removes B during its callback. B's runnable still finds B missing from the list and skips it, just as before.

Tests should check that each migrated dispatcher still reaches the matching callback with the same node. For instance, `dispatchSubModuleUpdate` must hit `onSubModulesUpdate` and not `onModulesUpdate`. They should also check that a listener removed before its runnable runs is still not called.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -80,6 +81,14 @@
 			});
 	}
 
+	/**
+	 * Posts a callback that only takes the node to every listener of the list.
+	 */
+	private <L> void post(final List<L> listeners, final NodeDevice node, final BiConsumer<L, NodeDevice> call)
+	{
+		post(listeners, l -> call.accept(l, node));
+	}
+
 	/** Registers a listener for accelerometer readings. */
 	public void addAccelerometerListener(MotionSensor.AccelerometerListener listener) { this.mAccelerometerListeners.add(listener); }
 
@@ -213,25 +222,25 @@
 	/** Dispatches that a connection to the node is being opened. */
 	public void dispatchConnecting(NodeDevice node)
 	{
-		post(this.mConnectionListeners, l -> l.onConnecting(node));
+		post(this.mConnectionListeners, node, NodeDevice.ConnectionListener::onConnecting);
 	}
 
 	/** Dispatches that the node is connected. */
 	public void dispatchConnected(NodeDevice node)
 	{
-		post(this.mConnectionListeners, l -> l.onConnected(node));
+		post(this.mConnectionListeners, node, NodeDevice.ConnectionListener::onConnected);
 	}
 
 	/** Dispatches that the node is disconnected. */
 	public void dispatchDisconnect(NodeDevice node)
 	{
-		post(this.mConnectionListeners, l -> l.onDisconnect(node));
+		post(this.mConnectionListeners, node, NodeDevice.ConnectionListener::onDisconnect);
 	}
 
 	/** Dispatches that a node has been discovered. */
 	public void dispatchNodeDiscovered(NodeDevice node)
 	{
-		post(this.mConnectionListeners, l -> l.onNodeDiscovered(node));
+		post(this.mConnectionListeners, node, NodeDevice.ConnectionListener::onNodeDiscovered);
 	}
 
 	/** Dispatches that the connection to the node failed. */
@@ -243,7 +252,7 @@
 	/** Dispatches that the node has reported its sensors and is ready for use. */
 	public void dispatchOnInitCommunicationCompleted(NodeDevice node)
 	{
-		post(this.mConnectionListeners, l -> l.onCommunicationInitCompleted(node));
+		post(this.mConnectionListeners, node, NodeDevice.ConnectionListener::onCommunicationInitCompleted);
 	}
 
 	// status
@@ -251,13 +260,13 @@
 	/** Dispatches a battery level update. */
 	public void dispatchBatteryUpdate(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onBatteryLevelUpdate(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onBatteryLevelUpdate);
 	}
 
 	/** Dispatches a module status update. */
 	public void dispatchModulesUpdate(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onModulesUpdate(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onModulesUpdate);
 	}
 
 	/** Dispatches that a serial of the module at the location was received. */
@@ -269,31 +278,31 @@
 	/** Dispatches a module versions update. */
 	public void dispatchModuleVersions(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onModuleVersionsUpdated(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onModuleVersionsUpdated);
 	}
 
 	/** Dispatches a quiet mode update. */
 	public void dispatchQuietMode(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onQuietModeUpdated(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onQuietModeUpdated);
 	}
 
 	/** Dispatches a module subtypes update. */
 	public void dispatchSubModuleUpdate(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onSubModulesUpdate(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onSubModulesUpdate);
 	}
 
 	/** Dispatches that the firmware version was received. */
 	public void dispatchFirmwareVersion(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onFirmwareVersionReceived(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onFirmwareVersionReceived);
 	}
 
 	/** Dispatches that the model was received. */
 	public void dispatchModelReceived(NodeDevice node)
 	{
-		post(this.mStatusListeners, l -> l.onModelReceived(node));
+		post(this.mStatusListeners, node, NodeDevice.StatusListener::onModelReceived);
 	}
 
 	// sensors, button, crypto
